The month calculations in AccountInfoTools are harder to follow than the rule they implement. The same dates are formatted to yyyyMM text several times, passed around beside the dates they came from, cut apart with substrings and reassembled into text just to be compared. Stepping back a month also needs a special case for January. Please simplify this so that each month is handled as one yyyyMM number and the repeated conversion code is gone. Both public calculations must keep their signatures and return the same dates as today for ordinary four-digit years.

The rule here is small: compare the current month with the closing month, possibly step back one month, and for the quarter variant snap down to a quarter-end month. What makes it heavy is representation. A month exists as a Date, as a yyyyMM string and as an integer, and the code keeps moving between the three. I want one numeric form for comparison and arithmetic, with Date used only at the entrances and exits.

The clearest symptom is the private overload of calculateLastAccountDate. It takes four parameters, two of which are just formatted copies of the other two. Nothing ties a string to its date, so a caller could pass a pair that disagrees. The public method exists only to format both values and forward them, and the quarter method repeats the same two format calls before it does the same. If the public method derives its own numbers, the overload has no purpose and the quarter method can call the public one directly.

The quarter method then goes further round the houses. It formats the result, takes characters 0 to 4 as the year and the rest as the month, works out a quarter-end month, builds a string with String.format, formats currentDate a second time under another name, and parses both strings back to integers to compare them. With a yyyyMM integer, the year is the value divided by 100 and the month is the remainder. Putting a month back together is one multiplication and one addition.

So I introduce toYearMonth, which formats through the existing static formatter and parses the digits. I considered reading YEAR and MONTH from a Calendar instead and dropping the formatter, but that would change which time zone decides the month. SimpleDateFormat takes its zone when it is created, while Calendar.getInstance picks up the default at each call. Keeping the formatter means every comparison sees the same digits it sees now, and the Locale.ENGLISH remark on the field still applies.

The step back is the other awkward piece. Calendar.roll on MONTH does not touch YEAR, so the code checks for January and rolls the year first. Calendar.add is made for this: it carries into the year by itself. Both limit the day to the length of the target month, so 31 March 2024 becomes 29 February 2024 either way, and 31 January 2024 becomes 31 December 2023 either way. The Chinese comment saying a year crossing must be checked stops being true, so it has to say that add takes care of it.

The three blocks that get a Calendar and set a Date on it are also the same two lines each time. A small toCalendar helper covers the closing date in the step back and the two dates whose years are compared at the end of the quarter method. It still calls Calendar.getInstance for each date, so the default zone is read as it is now and no mutable Calendar is shared.

For a year crossing, take a current date in November 2023 and a closing date of 15 January 2024. Today the strings are 202311 and 202401, the first is smaller, the January check rolls to January 2023 and the month roll then gives 15 December 2023. With the new lines the integers are the same, and add goes straight to 15 December 2023. Since 202311 is not greater than 202312, that stepped-back date is returned in both cases.

For the quarter variant, take current 202404 and closing 202406. The stepped-back month is 202405. Today the substrings give 2024 and 5, integer division by 3 gives 1, the quarter-end text is 202403, and because that is not later than 202404 it is replaced by the current month's text. The new lines get 2024 from 202405 / 100 and 1 from 202405 % 100 / 3, and Math.max of 202403 and 202404 is 202404. Either way the parsed result is the first of April 2024 at midnight.

Math.max is an exact replacement for that less-than-or-equal test. When the quarter-end month is earlier, the current month wins; when the two are equal, both choices are the same number; when it is later, it stays. The division by 3 keeps its meaning, so months 1 and 2 still give 0 and still lead to December of the previous year. For current 202401 and closing 202402, that means 202312 against 202401, and January 2024 is chosen before and after.

Two guards look redundant once the values are plain numbers. If the current month is below the closing month, it cannot normally exceed the month just before it. Likewise, the chosen quarter month is never below the current month, so its year should not be smaller either. It is tempting to drop both. But the formatter and the calendars can disagree about the zone if the default changes while the process runs, and then these branches can be taken. Removing them would alter results in that corner, so I leave both and only make their conditions shorter.

The one limit of the numeric form is the width of the year. The substring split assumes exactly four year digits, and turning the chosen number back into text for the yyyyMM parse relies on the same thing, because an integer drops leading zeros. Closing dates outside the years 1000 to 9999 make no sense, so I accept that bound and do not add handling for it. The signatures of both public methods stay, so other code that calls them should need no change.

A test should pin both methods with fixed dates: current month equal to the closing month, returning the closing date itself; a January closing date with an earlier current month; a closing date on the 31st stepping into a shorter month; and quarter cases for months 1, 2, 3, 5 and 12. It is worth asserting the full Date for the quarter result, since it is the first of the month at midnight and not the day that was passed in. Running the same cases against the present code first would confirm that the expected values describe existing behaviour.

@@ -4,7 +4,8 @@
  * earlier than it. Otherwise it steps the closing date back one month and returns the current date
  * if that is later, or else the stepped-back date. The quarter variant runs the same calculation,
  * snaps the result down to a quarter-end month, and then picks between that month and the current
- * month. Every step formats through the one shared static formatter.
+ * month. toYearMonth turns a date into its yyyyMM integer; it and the final parse share the one
+ * static formatter.
  */
 package com.calbero.android.ftsp.common.accountinfo.domain;
 
@@ -23,10 +24,27 @@
     }
 
     /**
-     * Locale.ENGLISH keeps the digits ASCII, so Integer.valueOf can parse the six-character yyyyMM
+     * Locale.ENGLISH keeps the digits ASCII, so Integer.parseInt can parse the six-character yyyyMM
      * output.
      */
     private static DateFormat sAccountNormalDateFormat = new SimpleDateFormat("yyyyMM", Locale.ENGLISH);
+
+    /**
+     * Returns the month of the date as a yyyyMM integer, e.g. 202403 for any day in March 2024.
+     */
+    private static int toYearMonth(@NonNull Date date) {
+        return Integer.parseInt(sAccountNormalDateFormat.format(date));
+    }
+
+    /**
+     * Returns a new calendar in the default time zone, set to the date.
+     */
+    private static @NonNull
+    Calendar toCalendar(@NonNull Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 
     /**
      * 通过当前日期算出往月的截至日期
@@ -37,38 +55,26 @@
      */
     public static @NonNull
     Date calculateLastAccountDate(@NonNull Date currentDate, @NonNull Date accountDate) {
-        final String currentDateStr = sAccountNormalDateFormat.format(currentDate);
-        String accountDateStr = sAccountNormalDateFormat.format(accountDate);
-        return calculateLastAccountDate(currentDateStr, currentDate, accountDateStr, accountDate);
-    }
-
-    private static @NonNull
-    Date calculateLastAccountDate(@NonNull String currentDateStr, @NonNull Date currentDate, @NonNull String accountDateStr, @NonNull Date accountDate) {
+        final int currentYearMonth = toYearMonth(currentDate);
         // Comparing yyyyMM as integers orders months correctly for four-digit years, e.g. 202403
         // >= 202402.
-        if (Integer.valueOf(currentDateStr) >= Integer.valueOf(accountDateStr)) {
+        if (currentYearMonth >= toYearMonth(accountDate)) {
             //应该使用当月往月
             //当前时间不小于结账时间 默认使用结账时间作为当月往月
             return accountDate;
         } else {
             //已经过了当月往月 则使用当月往月的上一个
-            //当前时间小于结账时间 使用上个月往月 需要判断是否跨年
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(accountDate);
-            // Calendar.roll on MONTH does not carry into YEAR, so January needs an explicit year
-            // step, e.g. Jan 2024 becomes Jan 2023 and then Dec 2023.
-            if (calendar.get(Calendar.MONTH) == 0) {
-                calendar.roll(Calendar.YEAR, -1);
-            }
+            //当前时间小于结账时间 使用上个月往月 跨年由Calendar.add处理
+            final Calendar calendar = toCalendar(accountDate);
             //减少一个月
-            calendar.roll(Calendar.MONTH, -1);
+            // Calendar.add on MONTH carries into YEAR, e.g. Jan 2024 becomes Dec 2023.
+            calendar.add(Calendar.MONTH, -1);
             final Date lastAccountDate = calendar.getTime();
 
             //当前时间在上个月往月之后,则返回用户时间
-            final String lastAccountDateStr = sAccountNormalDateFormat.format(lastAccountDate);
             // Example: current 202404 and closing 202406 give a stepped month of 202405; 202404 is
             // not greater, so 202405 is returned.
-            if (Integer.valueOf(currentDateStr) > Integer.valueOf(lastAccountDateStr)) {
+            if (currentYearMonth > toYearMonth(lastAccountDate)) {
                 return currentDate;
             } else {
                 //返回往月
@@ -80,15 +86,12 @@
     //算出用户所需要的季度最晚往月
     public static @NonNull
     Date calculateLastAccountDateInQuarter(@NonNull Date currentDate, @NonNull Date accountDate) {
-        final String currentDateStr = sAccountNormalDateFormat.format(currentDate);
-        final String accountDateStr = sAccountNormalDateFormat.format(accountDate);
-        final Date lastAccountDate = calculateLastAccountDate(currentDateStr, currentDate, accountDateStr, accountDate);
-
-        final String lastAccountDateStr = sAccountNormalDateFormat.format(lastAccountDate);
-        final int lastAccountDateYear = Integer.parseInt(lastAccountDateStr.substring(0, 4));
+        final int currentYearMonth = toYearMonth(currentDate);
+        final int lastAccountYearMonth = toYearMonth(calculateLastAccountDate(currentDate, accountDate));
+        final int lastAccountDateYear = lastAccountYearMonth / 100;
         // Integer division gives the number of completed quarters, e.g. month 5 gives 1 and so
         // month 3, while months 1 and 2 give 0.
-        int lastAccountDateMonth = Integer.parseInt(lastAccountDateStr.substring(4)) / 3;
+        int lastAccountDateMonth = lastAccountYearMonth % 100 / 3;
         int lastAccountYear, lastAccountMonth;
         if (lastAccountDateMonth < 1) {
             //小于第一个季度最后一个月,则取前一年最后一季度最后1个月作为季度往月
@@ -99,24 +102,15 @@
             lastAccountYear = lastAccountDateYear;
             lastAccountMonth = lastAccountDateMonth * 3;
         }
-        String lastQuarterMonthDateStr = String.format(Locale.ENGLISH, "%1$d%2$02d", lastAccountYear, lastAccountMonth);
-        final String currentDateNormalStr = sAccountNormalDateFormat.format(currentDate);
         // When the quarter-end month is not later than the current month, the current month wins,
         // e.g. quarter 202403 and current 202404 give 202404.
-        if (Integer.parseInt(lastQuarterMonthDateStr) <= Integer.parseInt(currentDateNormalStr)) {
-            lastQuarterMonthDateStr = currentDateNormalStr;
-        }
+        final int targetYearMonth = Math.max(lastAccountYear * 100 + lastAccountMonth, currentYearMonth);
         try {
-            final Date lastQuarterDate = sAccountNormalDateFormat.parse(lastQuarterMonthDateStr);
+            final Date lastQuarterDate = sAccountNormalDateFormat.parse(String.valueOf(targetYearMonth));
 
-            Calendar current = Calendar.getInstance();
-            current.setTime(currentDate);
-
-            Calendar target = Calendar.getInstance();
-            target.setTime(lastQuarterDate);
             // A later current year returns currentDate with its own day and time; otherwise the
             // parsed value is the first of that month at midnight.
-            if (current.get(Calendar.YEAR) > target.get(Calendar.YEAR)) {
+            if (toCalendar(currentDate).get(Calendar.YEAR) > toCalendar(lastQuarterDate).get(Calendar.YEAR)) {
                 return currentDate;
             } else {
                 return lastQuarterDate;
